The armour check in the sound test only counts armour items in total and looks at each piece on its own. A registry with uneven sets, such as one set missing a helmet and another carrying a stray extra piece, still adds up to 64 and passes. Nothing checks that the four pieces of a set agree on their equip sound. The test also never confirms that any silent aqua marine pieces exist at all. I want the test to check every armour set separately. Each set should have all four pieces, share one equip sound, and only the aqua marine set should be silent.

Right now the sound test walks every item in ForgeRegistries.ITEMS and skips anything that is not an ArmorItem. It counts the armour pieces and reads getEquipSound for each one. A piece whose path starts with "aqua_marine_armor" must have a null sound. Every other piece must have a sound that the SOUND_EVENTS registry returns as the very same object. At the end the total is compared with 16 * 4. The comment above that check says "Sixteen sets of four pieces each", but the code only confirms the product.

The first gap is the total itself. Suppose one set is missing its boots and another set has a fifth piece registered under the same prefix. The count is still 64 and the test passes. A second pair of mistakes also slips through: a piece dropped from one set and an unrelated armour item added somewhere else. The structure the comment describes, sixteen groups of exactly four, is never checked.

The second gap is consistency inside a set. An ArmorItem's equip sound comes from its armour material, and all pieces of one set are built on the same material. So the four pieces should report the identical SoundEvent. If one piece is accidentally given another set's material, it still has a registered sound. It passes the per-piece assertSame against the registry, and the mistake goes unnoticed.

The third gap is on the aqua marine side. The null branch only runs if such items exist. If the aqua marine set vanished or were renamed, no assertNull would ever execute. Counting the pieces that go through that branch closes this. With one aqua marine set of four, the count should be exactly 4. That rests on the prefix matching only that set, which is probably so given the names in use but still worth keeping in mind.

To group pieces I need a set name for each item. The one example in the lines is "aqua_marine_armor", used as a prefix of the piece paths. So the pieces are most likely named set name, underscore, piece, as in aqua_marine_armor_helmet. I'll add a small static helper, armourSet. It takes the registry path and cuts it at the last underscore, so "aqua_marine_armor_helmet" becomes "aqua_marine_armor". A path with no underscore has no piece suffix to strip, and substring(0, -1) would throw. In that case the helper returns the whole path, which simply makes that item a set of its own and lets the per-set size check report it.

I considered a separate test method that walks the registry a second time. But the counting loop already visits every armour item and already has the equip sound in hand. Collecting inside it keeps one pass and one source of truth. I'll keep a Map from set name to the list of equip sounds of its pieces, a TreeMap so the set names print in sorted order when an assertion message lists them. An ArrayList takes null, so the silent aqua marine sounds fit into the same structure without special handling. I also considered filtering by the mod's namespace. That would change which items the existing 64 counts, and I don't want to loosen or shift that check. The existing total assertion and its comment stay as they are.

After the loop, the map must hold 16 keys; on failure the message prints the key set, which shows which names split or merged. Each list must hold 4 sounds, with the set name as the failure message. Every sound in a list must be the same object as the first, using assertSame, which also holds when all four are null for aqua marine. Finally, the silent-piece counter must equal 4. The branch that increments it now needs braces. The else side keeps its existing single statement and message.

Two examples. Take sixteen well-formed sets. Today the total is 64 and the test passes. With the new checks there are 16 keys, each list has four entries that all share their set's sound, four aqua marine pieces are null, and everything still passes. Now take fifteen good sets plus a set "x_armor" with only x_armor_helmet, x_armor_chestplate and x_armor_leggings, and a stray "y_armor_boots" elsewhere. The total is still 64, so today's test passes. The new checks see 17 keys and fail on the count of 16, listing x_armor and y_armor among the names.

The file's header comment describes what the armour part checks. It says every armour item is checked for an equip sound the registry knows, which becomes incomplete. I'll extend it to mention that armour is grouped into sets, each with four pieces sharing one sound. The imports need java.util.Map and java.util.TreeMap; ArrayList and List are already imported. The helper goes next to the test methods, before the message records, and uses getRegistryName on Item exactly as the loop already does.

What the new checks pin down is the shape that the comment promises: sixteen sets, four pieces each, one equip sound per set, and exactly four silent pieces. The per-piece registry check and the total count stay untouched, so nothing that passes today for a well-formed mod starts failing. Only malformed groupings are newly caught.

@@ -1,7 +1,8 @@
 /*
  * Tests what registration leaves behind for the mod's enchantments, sounds and network channel.
  * Enchantment values and sound ids are read back from the Forge registries, and every armour item
- * is checked for an equip sound the registry knows. The channel test registers two message types
+ * is checked for an equip sound the registry knows; armour is also grouped into its sets, each of
+ * which must have four pieces sharing one equip sound. The channel test registers two message types
  * and sends one of each, checking the encoding and the order in which they are delivered.
  */
 package net.mcreator.theultimatemodpake;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.theultimatemodpake.init.TheUltimateModpakeModSounds;
 import net.minecraft.resources.ResourceLocation;
@@ -55,20 +58,44 @@
 			assertEquals(id, sound.getLocation());
 		});
 		int armourPieces = 0;
+		int silentPieces = 0;
+		// Equip sounds of each set's pieces, keyed by set name in sorted order.
+		Map<String, List<SoundEvent>> setSounds = new TreeMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem armour))
 				continue;
 			armourPieces++;
 			SoundEvent sound = armour.getEquipSound();
+			setSounds.computeIfAbsent(armourSet(item), set -> new ArrayList<>()).add(sound);
 			// Aqua marine pieces have no equip sound, so they must be kept out of the else branch,
 			// where getRegistryName is called on the sound.
-			if (item.getRegistryName().getPath().startsWith("aqua_marine_armor"))
+			if (item.getRegistryName().getPath().startsWith("aqua_marine_armor")) {
 				assertNull(sound);
-			else
+				silentPieces++;
+			} else
 				assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()), item.getRegistryName().toString());
 		}
 		// Sixteen sets of four pieces each, giving 64 armour items.
 		assertEquals(16 * 4, armourPieces);
+		// The total alone would also pass with uneven sets, so each set is checked on its own: it
+		// must have all four pieces, and they must share one equip sound, since the sound belongs
+		// to the set's armour material rather than to a single piece.
+		assertEquals(16, setSounds.size(), setSounds.keySet().toString());
+		setSounds.forEach((set, sounds) -> {
+			assertEquals(4, sounds.size(), set);
+			for (SoundEvent sound : sounds)
+				assertSame(sounds.get(0), sound, set);
+		});
+		// Only the one aqua marine set may be silent, so exactly four pieces go without a sound.
+		assertEquals(4, silentPieces);
+	}
+
+	// An armour item's path is its set name followed by the piece, so aqua_marine_armor_helmet
+	// belongs to the set aqua_marine_armor. A path without an underscore is a set of its own.
+	static String armourSet(Item item) {
+		String path = item.getRegistryName().getPath();
+		int end = path.lastIndexOf('_');
+		return end < 0 ? path : path.substring(0, end);
 	}
 
 	record Ping(int value) {
